The tab strip over the ViewPager has its look fixed in code: titles are always grey with a green highlight, the sliding underline is always the same green, and its thickness is always 3dp. Screens with a different background or brand color have no way to adjust this short of editing the class. Callers need to be able to set the normal and highlight title colors, give the underline its own color if they want, and change its thickness. A change made after the tabs exist should show at once and keep the current selection.

Today the two title colors are private fields set from fixed hex strings, and nothing in the class ever writes to them again. The constructor copies the highlight color into `mPaint` and converts 3dp into `mLineHeight` once. Every later use reads those fields: the tab builder paints new titles with `mTextColorNormal`, `highLightTextView` switches between normal and highlight, and `dispatchDraw` draws the bar with `mPaint` and `mLineHeight`. So the whole look is fixed, and the only way to get another palette or a thinner bar is to edit the class.

The simplest way to make this configurable is to let callers write those same fields. No new drawing path is needed, because every place that paints already reads the field rather than a constant. I want three public setters. One takes both title colors together. One gives the underline its own color. One sets the underline thickness in pixels. I keep normal and highlight in a single call because they only make sense as a pair. Setting them one at a time would leave a moment where, say, a new normal color is shown next to the old highlight.

The existing Paint comment says the bar matches the selected title, and that should stay the default. So the two-color setter also sets `mPaint` to the new highlight color. The separate line-color setter is for callers who want the bar to differ. The one ordering rule is that a later call to the two-color setter puts the bar back to the highlight color. I state that in its doc comment instead of adding a flag to remember that the line color was set on its own. A flag would make the two calls depend on each other in ways that are harder to explain.

Changing colors after the tabs already exist is the awkward part. New tabs would pick up the new normal color, but existing ones keep whatever `setTextColor` gave them until the next page change calls `highLightTextView`. To recolor right away I need to know which tab is selected, and the class does not record that anywhere. `mLinePosition` is a float that moves during a scroll, so rounding it would be a guess. I add an int field that `highLightTextView` sets to the position it was given. That method is the only place selection is applied, both from `onPageSelected` and from `setViewPager`, so the field always matches what the tabs show. It starts at -1. The comment on `highLightTextView` already says an out-of-range index leaves every tab normal, so recoloring before any selection simply paints all tabs in the new normal color. That is the same as what a fresh `setTabItemTitles` produces.

For the thickness I take pixels, because `mLineHeight` is stored in pixels and `dispatchDraw` subtracts it straight from `getHeight()`. A dp setter would hide one conversion but would not match the field. A caller who wants dp can apply `TypedValue.applyDimension` the way the constructor does. I clamp negatives to 0 with `Math.max`. A negative height would give a top edge below the bottom, so that value means nothing. With 0 the rect has top equal to bottom, so nothing is drawn and the bar is hidden.

Each setter calls `invalidate()`, because the underline is drawn in `dispatchDraw` and would not otherwise repaint until the next scroll. The text recoloring needs no extra call, since `setTextColor` on each TextView invalidates that view.

Some comments become false and need fixing. The `mLineHeight` comment says the value is converted once at construction. That is still true of where it starts, but it can now be replaced. The Paint comment should mention both setters. The color fields deserve a short note that they can change at runtime. The class header says what the view does, so I add a sentence that the colors and thickness are adjustable.

Some concrete values. Suppose the view is 120 px tall at density 3.0. The current code draws the bar from 111 to 120, a 9 px bar, in #4bc248. After `setLineHeight(6)` it spans 114 to 120. After `setLineHeight(-2)` it spans 120 to 120 and nothing shows. For colors, suppose page 1 is selected among three tabs and a caller calls `setTextColors(Color.WHITE, Color.RED)`. Today there is no such call. With the new lines, tab 1 turns red at once, tabs 0 and 2 turn white, and the bar turns red. A following `setLineColor(Color.BLACK)` turns only the bar black.

Existing callers build titles, then call `setViewPager(mViewPager, 0)`, and never touch styling. None of the new code runs in that path except the single assignment in `highLightTextView`, so what they see today stays exactly the same. I leave `setTabItemTitles` alone. It keeps painting new tabs with the normal color, as it does now.

A test should cover several cases. After `setViewPager(pager, 1)` and a color change, child 1 has the new highlight and the others the new normal. A color change before any pager is attached leaves all tabs in the new normal color. After `setLineColor`, the Paint color differs from the highlight until the next `setTextColors` call. `setLineHeight` with a negative value stores 0.

@@ -4,7 +4,8 @@
  * that page. setViewPager registers a listener that keeps mLinePosition, a fractional page index,
  * in step with scrolling and recolors the selected title. dispatchDraw paints the underline from
  * that position after the children are drawn. Titles may be set before or after the pager, but
- * clicks do nothing until setViewPager has stored it.
+ * clicks do nothing until setViewPager has stored it. Title colors, the underline color and the
+ * underline thickness start at fixed defaults and can be changed at any time through setters.
  */
 package cn.solvoza.carya.view.ViewPagerIndicator;
 
@@ -27,17 +28,22 @@
  * underline follows the page while the current tab's text is highlighted.
  */
 public class ViewPagerIndicator extends LinearLayout {
+    /**
+     * Title colors. Both start at the defaults below and can be replaced at any time through
+     * setTextColors, which also recolors the tabs that already exist.
+     */
     private int mTextColorNormal = Color.parseColor("#999999");
     private int mTextColorHighlight = Color.parseColor("#4bc248");
 
     /**
-     * One Paint reused for every underline draw, filled with the highlight color so the bar
-     * matches the selected title.
+     * One Paint reused for every underline draw. It starts with the highlight color so the bar
+     * matches the selected title; setTextColors keeps the two in step, and setLineColor can give
+     * the bar a color of its own afterwards.
      */
     private Paint mPaint;
     /**
-     * Underline thickness in pixels: 3dp converted once at construction (9 px at density 3.0),
-     * truncated by the int cast.
+     * Underline thickness in pixels: 3dp converted at construction (9 px at density 3.0),
+     * truncated by the int cast, unless setLineHeight replaces it.
      */
     private int mLineHeight;
     // Underline position: page index plus the scroll offset toward the next page.
@@ -47,6 +53,11 @@
      * start working once it is set.
      */
     private ViewPager mViewPager;
+    /**
+     * Index last passed to highLightTextView, or -1 before any tab has been highlighted. Kept so
+     * that a color change can recolor the current tab without waiting for the next page change.
+     */
+    private int mSelectedPosition = -1;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -124,10 +135,42 @@
     }
 
     /**
+     * Replaces the title colors and sets the underline to the new highlight color. Existing tabs
+     * are recolored at once, keeping the current selection; tabs built later use the new colors.
+     */
+    public void setTextColors(int normalColor, int highlightColor) {
+        mTextColorNormal = normalColor;
+        mTextColorHighlight = highlightColor;
+        mPaint.setColor(highlightColor);
+        highLightTextView(mSelectedPosition);
+        invalidate();
+    }
+
+    /**
+     * Gives the underline its own color. A later setTextColors call sets it back to the
+     * highlight color.
+     */
+    public void setLineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels. Negative values are treated as 0, which hides the
+     * bar.
+     */
+    public void setLineHeight(int heightPx) {
+        mLineHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    /**
      * Only the child whose index equals pos gets the highlight color, so an out-of-range pos
      * leaves every tab normal. Non-TextView children are skipped but still count toward the index.
+     * The index is remembered so setTextColors can apply the new colors to the same selection.
      */
     private void highLightTextView(int pos) {
+        mSelectedPosition = pos;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof TextView) {
